The test-projects wizard accepts whatever is typed and writes it straight into the shared Collector. An empty extension field, a trailing comma or a regular expression that does not compile all get through, and the wizard closes as if the input were fine. Stored settings are also handled unevenly. Short arrays are padded only when they arrive before the pages exist, so later ones can fail on a missing index. Empty container names get replayed. The tree node is remembered only in the first case. Finish should reject bad input and keep the wizard open, and both paths for stored settings should behave alike.

Today `performFinish` does its work in a fixed order. It switches report processing on in the Collector and hands over the selected containers. It then splits the extension text on commas, trims each piece and stores the result. Then it wraps the regular expression text in a one-element list, and last it hands the Collector to `cv`. Nothing is checked. "ttcn,,ttcn3" becomes [ttcn, "", ttcn3], with an empty extension that probably matches files it should not. An empty extension field becomes [""]. A regular expression such as "REQ-(\d+" is stored even though it cannot compile. Whatever consumes the Collector later probably fails on it, well after the wizard has closed and the user can still fix it.

Finish should refuse bad input. Returning false from `performFinish` is the JFace way to keep the wizard open. Because the Collector is a shared singleton, every check has to come before the first write to it. Otherwise a rejected finish would leave report processing switched on and half the settings replaced. So I reorder the method. First the extensions are parsed and the regular expression is checked. Only when both pass do the four Collector writes and the hand-off to `cv.setCollector` happen, in the same order as before.

For extensions, the rule stays "split on commas and trim". The one change is that entries that are empty after trimming are dropped. If nothing is left, the finish is rejected with a message saying at least one extension is needed. I do not strip leading dots or remove duplicates. Nobody asked for that, and it could change what existing users get.

For the regular expression, I compile the text with `java.util.regex.Pattern`. On `PatternSyntaxException` I report the exception's description, so the user sees something like "Unclosed group" instead of a silent failure later. A text that is blank after trimming is also rejected. An empty pattern matches at every position, which cannot be what anyone means by a requirement reference. The text itself is still passed on untrimmed, because whitespace can matter inside a pattern. A small static helper returns null for a usable pattern and a message otherwise, which keeps `performFinish` readable.

To report errors I use `MessageDialog.openError` from JFace, which the file already depends on through `Wizard`, together with `getShell()` from the wizard. I also considered setting the error message on the individual pages. That would need the pages to be `WizardPage` subclasses, and I only know them through `getText` and the setters used here, so a dialog is the safer choice. I give the dialog a fixed title instead of `getWindowTitle()`, because the window title may never have been set, and a null shell text probably throws in SWT.

I leave container selection unchecked. `getSelectedContainers` is passed straight to `setContainersList`, and I have not confirmed whether it returns a list or an array. Testing it for emptiness would mean guessing its type. It keeps flowing through unchanged.

The stored-settings side has three problems. First, padding to three entries happens only in the `page == null` branch. When `setCoverageStorageSettings` is called after `addPages`, a one-element array such as ["REQ-\d+"] reaches `settings[1]` and throws `ArrayIndexOutOfBoundsException`. I move the padding into a helper and apply it before the branch, so both paths see the same three entries. The helper behaves exactly like the current code. It returns the array itself when it already has three or more entries, and otherwise copies it and fills the new slots with "".

Second, padding creates "" for the container slot. Splitting "" on '|' gives [""], and that single empty name goes to `Activator.getContainersByNames`. The existing comment says each name loses its first character there. On an empty name that is probably a `substring(1)` that fails, or at best a lookup for nonsense. The same happens with stored strings such as "|/a||/b" that contain empty segments. I split the container setting with a helper that drops empty entries, and I pass the survivors as a `String[]`, which is the type the call already takes. Container names are not trimmed, because a name's first character is significant to that method.

Third, `this.node` is assigned only in the `page == null` branch. When settings arrive after the pages exist, the node is never recorded. `performFinish` then calls `cv.setCollector(Collector.instance(), node)` with whatever node was there before, probably null. The class comment promises that both timings work, so the node is now recorded before branching. On the replay from `addPages`, the node passed in is the field itself, so assigning it again is harmless.

The stored extensions go through the same splitting helper, this time with trimming, before they are joined with commas for the page. "ttcn||ttcn3" now shows as "ttcn,ttcn3" instead of "ttcn,,ttcn3". I leave the regular-expression replay exactly as it is. An empty alternative in "a||b" is meaningful in a pattern, and the split-and-rejoin on '|' restores the string unchanged anyway.

The splitting helper takes the separator as a regex, as `String.split` does, plus a flag for trimming. Commas need no escaping and the stored lists use "\\|". I make it package-visible, like `listFiles`, and static, so a test in the same package can call it directly.

Here are two examples. The extension text "ttcn, ttcn3," with regular expression "REQ-\d+" currently puts [ttcn, ttcn3] into the Collector, because `String.split` drops the trailing empty string. Afterwards it gives the same [ttcn, ttcn3], and the finish succeeds. The extension text "ttcn" with "REQ-(\d+" currently closes the wizard and stores the broken pattern. Afterwards an error dialog reports the unclosed group, `performFinish` returns false, and the Collector is not touched at all. That includes `setProcessReport`, which stays at whatever it was.

A test should cover several cases. `splitSetting` should drop empties, trim only when asked, and return an empty list for "". `checkRegExp` should return null for "REQ-\d+", a message for "REQ-(\d+", and a message for "   ". Settings of length one and two should be padded on both the before-pages and after-pages paths without throwing. The node should be recorded when settings arrive after `addPages`. In the calling code, `new GetPathToTestProjects(this)` and every existing signature stay the same.

One behaviour change is visible to users. Settings that were stored with an empty extension list will now reach a dialog asking for an extension when the user presses Finish, instead of silently finishing. This is deliberate, and the dialog text explains what is needed. The class comment gains a sentence saying that Finish validates the input before anything is written to the Collector.

@@ -3,7 +3,8 @@
  * writing them into the shared Collector and handing that Collector to the CoverageByProjects for
  * the current tree node. Stored settings can arrive before or after addPages: before, they are
  * held with the node and replayed by addPages once the pages exist; after, they go straight to the
- * pages.
+ * pages. Finish is refused, with the wizard left open, while the extensions are empty or the
+ * regular expression does not compile; nothing reaches the Collector until the input is accepted.
  */
 package com.galdafen.reqcoverage.eclipse;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class GetPathToTestProjects extends Wizard implements
@@ -76,20 +80,50 @@
         }
     }
 
+    /**
+     * Splits text on the separator pattern, dropping empty entries and, when trim is set, the
+     * blanks around each entry.
+     */
+    static ArrayList<String> splitSetting(String text, String separator,
+            boolean trim)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : text.split(separator))
+        {
+            String entry = trim ? part.trim() : part;
+            if (entry.length() > 0)
+                result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public boolean performFinish()
     {
+        // The extension text is split on commas and trimmed, so "ttcn, ttcn3," becomes [ttcn,
+        // ttcn3]; empty entries are dropped and at least one extension must remain.
+        ArrayList<String> extensions = splitSetting(extPage.getText(), ",", true);
+        if (extensions.isEmpty())
+        {
+            showError("At least one test file extension is required.");
+            return false;
+        }
+
+        // The regular expression text goes in as a single entry and must compile.
+        String regExp = regExpPage.getText();
+        String regExpError = checkRegExp(regExp);
+        if (regExpError != null)
+        {
+            showError(regExpError);
+            return false;
+        }
+
         Collector.instance().setProcessReport(true);
         Collector.instance().setContainersList(page.getSelectedContainers());
-        ArrayList<String> extensions = new ArrayList<String>();
-        // The extension text is split on commas and trimmed, so "ttcn, ttcn3" becomes [ttcn,
-        // ttcn3]; the regular expression text goes in as a single entry.
-        for (String ext : extPage.getText().split(","))
-            extensions.add(ext.trim());
         Collector.instance().setExtensions(extensions);
 
         ArrayList<String> regExps = new ArrayList<String>();
-        regExps.add(regExpPage.getText());
+        regExps.add(regExp);
         Collector.instance().setRegExpressions(regExps);
 
         if (cv != null)
@@ -97,6 +131,30 @@
         return true;
     }
 
+    /**
+     * Returns null when regExp is a usable regular expression, otherwise a message saying why it
+     * is rejected.
+     */
+    static String checkRegExp(String regExp)
+    {
+        if (regExp.trim().length() == 0)
+            return "A regular expression is required.";
+        try
+        {
+            Pattern.compile(regExp);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return "The regular expression is not valid: " + e.getDescription();
+        }
+        return null;
+    }
+
+    private void showError(String message)
+    {
+        MessageDialog.openError(getShell(), "Test Projects", message);
+    }
+
     @Override
     public boolean performCancel()
     {
@@ -104,33 +162,42 @@
         return true;
     }
 
+    /**
+     * Pads settings shorter than three entries with empty strings so indexes 0 to 2 can always be
+     * read.
+     */
+    private static String[] padSettings(String[] settings)
+    {
+        if (settings.length >= 3)
+            return settings;
+        String[] padded = Arrays.copyOf(settings, 3);
+        Arrays.fill(padded, settings.length, 3, "");
+        return padded;
+    }
+
     @Override
     public void setCoverageStorageSettings(TreeNode node, String[] settings)
     {
+        // Short arrays are padded on both paths, and the node is kept for performFinish whether
+        // the settings are replayed later or applied at once.
+        String[] padded = padSettings(settings);
+        this.node = node;
         if (page == null)
         {
-            storedSettings = settings;
-
-            // Short arrays are padded with empty strings to three entries so the later replay can
-            // index 0 to 2.
-            if (settings.length < 3)
-            {
-              storedSettings = Arrays.copyOf(settings, 3);
-              Arrays.fill(storedSettings, settings.length, 3, "");
-            }
-              
-            this.node = node;
+            storedSettings = padded;
         }
         else
         {
             // Container names are resolved under the node's current container, each losing its
-            // first character in Activator.getContainersByNames.
+            // first character in Activator.getContainersByNames; empty names are skipped.
+            ArrayList<String> names = splitSetting(padded[1], "\\|", false);
             page.setSelectedContainers(Activator.getContainersByNames(
-                    cv.getCurrentContainer(node), settings[1].split("\\|")));
+                    cv.getCurrentContainer(node),
+                    names.toArray(new String[names.size()])));
             extPage.setExtensions(CoreUtils.listToString(
-                    Arrays.asList(settings[2].split("\\|")), ","));
+                    splitSetting(padded[2], "\\|", true), ","));
             regExpPage.setRegularExpressions(CoreUtils.listToString(
-                    settings[0].split("\\|"), "|"));
+                    padded[0].split("\\|"), "|"));
         }
     }
 }
